The test base only puts static maps back after each test. Any other container a stateful class keeps in a static, such as a list, a set or an array, is held by reference, so whatever one test adds to it leaks into the next one. A map the app keeps in order is also refilled from an unordered copy, so it comes back with its entries scrambled. Every test should start from the statics as they were before the first test, including what their containers held and in what order.

The base class snapshots every static field of the classes in STATEFUL once, before the first test, and restores them after each test. The snapshot treats maps specially: a map's entries are copied into a new HashMap, and any other value is kept by reference. On restore, a live map is cleared and refilled from that copy. Any other non-final field is set back to the saved reference, and final fields that are not maps are left alone.

That leaves three real gaps. First, a static List, Set or other Collection, and any static array, is saved only as a reference to the same object the app keeps mutating. After a test appends to it, the "pristine" value is that same mutated object, so setting it back changes nothing. If the field is final, it is not even touched. Second, the copy of a map is a HashMap. When the live map is a LinkedHashMap, or any map whose order the app relies on, refilling it from a HashMap's iteration order puts the entries back in hash order rather than in the order they had. Third, for a non-final map field the restore refills whatever map the field holds at the end of the test. If a test or the app assigned a fresh map to it, the original instance stays replaced, and if the field ended up null, the `v instanceof Map` test fails and the field is set to the HashMap copy, a different instance from the one the app started with.

Here are two concrete cases. A final static list that holds ["a"] when the snapshot is taken gets "b" added during a test. Today the saved value is the list itself, the field is final, so nothing happens and the next test sees ["a", "b"]. With the change, the contents ["a"] are copied at snapshot time, and after the test the same list instance is cleared and refilled, giving ["a"]. A static map built as a LinkedHashMap with x=1 then y=2 has x removed and put back during a test, so it iterates y, x. Today it is refilled from a HashMap whose order is whatever hashing gives. With the change, the copy is a LinkedHashMap, refilling goes in the order x, y, and since that order differs from the live y, x, the refill actually happens.

I want each saved entry to remember two things: the object the field held, and a copy of what that object contained if it is a container. So the value type of pristine becomes a small private holder with those two parts instead of a bare Object. The map is private, so nothing outside depends on its type. Snapshotting stays once-only and stays keyed by Field. It just stores the original reference next to a contents copy produced by one helper. That helper copies a Map into a LinkedHashMap, a Collection into an ArrayList, and an array into a new array of the same component type and length. It returns null for anything else, so scalars, strings and other objects behave exactly as before.

Restoring then goes in two steps per field. For a non-final field, the field is first pointed back at the original object. That covers Ka.AD_OPEN going back to true, as before, and it also covers a test that swapped in a new list or map or set the field to null. Then the original container, which is now what the field holds for non-final fields and was always what it held for final ones, is refilled in place from the copy. Refilling the original instance, not whatever the field holds at the end, matters because other code may keep a reference to that instance. The comment about final maps such as Ka.c stays true: they are still refilled in place.

I considered keeping maps in their current path and adding parallel branches for lists and arrays directly inside restoreStatics. That would keep the HashMap copy and its ordering problem, and it would pile casts into the @After method. Pulling snapshot and refill into two helpers keeps both sides symmetric, so whatever kinds the snapshot copies, the refill knows how to put back. The unchecked-cast suppression moves to the refill helper, where the casts now live.

I also considered deep copies of the elements. That would need a copy strategy for arbitrary app objects and is beyond what the snapshot promises. The copies stay one level deep, and the snapshot comment says so: a mutable object of another kind, including a mutable element inside a container, is still kept by reference.

Collections that cannot be modified need care. Calling clear on an unmodifiable list or map throws even when nothing changed, and the current map path already has that exposure. So the refill first compares the live contents with the copy and writes nothing when they match. For collections the comparison is an ArrayList of the live contents against the saved ArrayList. For maps it is a list of the live entries against a list of the saved entries. Entry equality is defined across map implementations, so comparing entry lists works between, say, a HashMap and the LinkedHashMap copy. Both comparisons depend on order, so a reordered LinkedHashMap is still refilled. An unchanged unmodifiable container is skipped. A changed one would throw, and that is the right signal, since such a container could not have been changed by the app either.

Arrays are simpler. Their length is fixed, and the copy was made from the same array that is refilled, so System.arraycopy over the copy's length puts every element back. I use java.lang.reflect.Array for the length and for building the copy because primitive arrays such as int[] are not Object[], and a cast-and-clone path would not cover them. For a non-final array field the test may have assigned a different array of another length. Refilling the original array, not whatever the field holds, means the copy always goes into an array of the right length.

Some edge cases. A static whose value is null at snapshot time gets null contents, so only the reference is restored, as today. A non-final map field that the test nulled out is now set back to its original instance and refilled, where today it would get the detached HashMap copy. That is one difference a test author could notice: after a test, a non-final container field once again holds the exact object it held before the first test, not merely equal contents. Boxed scalars and strings take the reference path only, with no contents copy.

The change also needs the imports for Array, ArrayList, Collection and LinkedHashMap. HashMap is still used for pristine itself. The class header and the comments on pristine and on the snapshot step have to say that maps, collections and arrays are copied, not only maps. The helpers launch, startGame, logged, idle, idleFor and screenText are untouched, so tests that call them, like LaunchTest or AdTest, keep their behaviour.

A test of this base should pin down four things. A final static list mutated in one test reads as its snapshot contents in the next. An int[] or String[] static comes back element for element. A LinkedHashMap static that was reordered iterates in its first order after restore. A non-final container field that a test reassigned refers to the original instance afterwards. It is probably worth checking which of the STATEFUL classes actually hold lists or arrays today, so such a test can use a real field rather than a contrived one.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Before the first test it snapshots the static fields of the app's
- * stateful classes, and after each test it puts them back. It also gives helpers to start the
+ * stateful classes, with the contents of their maps, collections and arrays, and after each test it
+ * puts them back. It also gives helpers to start the
  * launcher or the game, search the log, move the main looper's clock and gather the shown text.
  * Subclasses call launch or startGame first, then drive the looper with idle or idleFor, because
  * posted and delayed work runs only then.
@@ -32,10 +33,14 @@
 import edu.bralavio.Comm;
 import edu.bralavio.LogoActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Runs the app as Android does, under Robolectric, with the app's statics back as they began after each test. */
@@ -48,9 +53,9 @@
 	private static final Class<?>[] STATEFUL = {LogoActivity.class, Comm.class, Ka.class, AddMoreGame.class, AddPrivacyPolicy.class, AddThreeButton.class};
 	/**
 	 * Static, so the snapshot taken before the first test is kept for the later ones; each field
-	 * is the key for its saved value.
+	 * is the key for its saved value and a copy of what that value held.
 	 */
-	private static final Map<Field, Object> pristine = new HashMap<>();
+	private static final Map<Field, Saved> pristine = new HashMap<>();
 
 	@Before
 	public void keepPristineStatics() throws Exception {
@@ -62,28 +67,26 @@
 				if (!Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
 				Object v = f.get(null);
-				// Maps are copied because the live map keeps changing in place; any other value is
-				// kept by reference, so changes inside a mutable object are not undone.
-				pristine.put(f, v instanceof Map ? new HashMap<>((Map<?, ?>) v) : v);
+				// Maps, collections and arrays are copied because the live one keeps changing in
+				// place; any other value is kept by reference, so changes inside a mutable object of
+				// another kind, or inside the elements of a container, are not undone.
+				pristine.put(f, new Saved(v, contentsOf(v)));
 			}
 		}
 	}
 
 	// The app keeps its state in statics, which outlive a test in Robolectric's sandbox.
 	@After
-	@SuppressWarnings("unchecked")
 	public void restoreStatics() throws Exception {
-		for (Map.Entry<Field, Object> e : pristine.entrySet()) {
-			Object v = e.getKey().get(null);
-			// Maps are refilled in place, final ones such as Ka.c included, because other code
-			// holds that same instance; other final fields are left as they are.
-			if (v instanceof Map) {
-				((Map<Object, Object>) v).clear();
-				((Map<Object, Object>) v).putAll((Map<Object, Object>) e.getValue());
-			} else if (!Modifier.isFinal(e.getKey().getModifiers())) {
-				// Non-final fields are set back, for example Ka.AD_OPEN back to true.
-				e.getKey().set(null, e.getValue());
-			}
+		for (Map.Entry<Field, Saved> e : pristine.entrySet()) {
+			Field f = e.getKey();
+			Saved saved = e.getValue();
+			// Non-final fields are pointed back at the object they held, for example Ka.AD_OPEN back
+			// to true, or a map or list the test swapped out back to the one the app started with.
+			if (!Modifier.isFinal(f.getModifiers())) f.set(null, saved.value);
+			// Containers are then refilled in place, final ones such as Ka.c included, because other
+			// code holds that same instance; other final fields are left as they are.
+			refill(saved.value, saved.contents);
 		}
 	}
 
@@ -138,4 +141,53 @@
 		}
 		return text.toString();
 	}
+
+	/** A static's value before the first test, with a copy of what it held if it is a container. */
+	private static final class Saved {
+		final Object value;
+		final Object contents;
+
+		Saved(Object value, Object contents) {
+			this.value = value;
+			this.contents = contents;
+		}
+	}
+
+	/** A copy of the contents of a map, collection or array, in their order, or null for any other value. */
+	private static Object contentsOf(Object v) {
+		// A LinkedHashMap keeps the order the live map iterates in, so refilling from it puts the
+		// entries back in their first order.
+		if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+		if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+		if (v != null && v.getClass().isArray()) {
+			// Array covers primitive arrays too, which a cast to Object[] would not.
+			int n = Array.getLength(v);
+			Object copy = Array.newInstance(v.getClass().getComponentType(), n);
+			System.arraycopy(v, 0, copy, 0, n);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Puts the saved contents back into the container the static held before the first test. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object container, Object contents) {
+		if (contents instanceof Map) {
+			// Nothing is written when the entries and their order are unchanged, so a map that
+			// cannot be changed and was not changed does not throw.
+			Map<Object, Object> live = (Map<Object, Object>) container;
+			Map<Object, Object> first = (Map<Object, Object>) contents;
+			if (new ArrayList<>(live.entrySet()).equals(new ArrayList<>(first.entrySet()))) return;
+			live.clear();
+			live.putAll(first);
+		} else if (contents instanceof Collection) {
+			Collection<Object> live = (Collection<Object>) container;
+			if (new ArrayList<>(live).equals(contents)) return;
+			live.clear();
+			live.addAll((Collection<Object>) contents);
+		} else if (contents != null) {
+			// An array's length is fixed, and the copy was made from this same array.
+			System.arraycopy(contents, 0, container, 0, Array.getLength(contents));
+		}
+	}
 }
